The search tests in SubtitlesTest each spell out the same steps by hand: get a SubtitleSearchViewModel from Koin, start it, then wait on its state with the same polling arguments. The wait for loading to end is written once in results and again in the error-page test. This repetition hides what each test is really about, and a change to how a search is opened or awaited has to be made in several places. Each of these steps should be stated once. Every test must keep its present checks, expected values and order of actions.

Four tests open a search the same way. They call koin.get<SubtitleSearchViewModel>() and then vm.start(), and only then do they differ. Nothing ties the two calls together, so a new test can easily forget the second one. It would then wait on a ViewModel that was never started, and its failure would say little about the cause. The pair is really one action, opening the search, so I want it to have one name.

The waiting is repeated too. results waits until vm.state.value is no longer UiState.Loading and then casts to UiState.Results. The error-page test needs the same wait but expects UiState.Error, so it cannot use results and copies the until line instead. Three further waits, one for LIMIT_REACHED and two for SignedOut(sessionExpired = true), share one shape: until(300, 0) around an equality check on vm.state.value. Each carries its own copy of the 300 and the 0.

I split this into three small helpers. openSearch gets the ViewModel and starts it. settled waits for loading to end and returns whatever state the search reached. awaitState waits for one exact state. results then becomes the cast on top of settled, so the loading wait exists in a single place and both the success tests and the error test go through it.

I considered letting openSearch call signedIn() as well, since these tests all sign in first. That would be wrong for two of them. The error-page test changes the server URL after signing in and before it gets the ViewModel, and the language test clears the search languages at the same point. Folding sign-in into the helper would leave no room for those writes, so signedIn() stays a separate line and the order of actions is unchanged. I also keep settled and awaitState apart. After selectResult the state may not have changed yet, so "not loading" could be satisfied by the old results, while an equality wait cannot be.

Take the error-page test as an example. Today it waits in its own until line, then compares vm.state.value with UiState.Error(UiState.ErrorKind.NETWORK). With the helpers, settled(openSearch()) performs the same wait and returns the same value, and assertEquals compares it with the same expected error. If the search came back with UiState.Results instead, both forms would fail in assertEquals with the two states in the message. If results meets an Error, its cast still throws as it does now, so the comment about that remains true next to the cast.

The expired-session test is the other useful example. The clock moves by 120_000 ms, past the 60_000 ms session, and the selected result must lead to SignedOut(sessionExpired = true). The test then calls retry() and expects that state again. Both waits become awaitState calls with that same value, and the clock change still sits between reading the first hit and selecting it. The second wait is as strict as before, neither more nor less: it accepts the state as soon as it equals the expected one.

Some details need care. settled declares UiState as its return type, which fits because the tests already compare and cast vm.state.value against UiState members. awaitState has a block body, so it does not expose whatever until returns. openSearch uses also rather than apply, which makes it plain that start() is called on the ViewModel and not on the test class. In the language test and the error-page test the vm variable would be used only once, so I pass the opened search straight on. The first test and the expired-session test keep the variable because they go on to act on the ViewModel.

No new test is needed, because the behaviour under test does not change. What has to hold is that the four tests still pin the same outcomes: the "Night Train" query and the LIMIT_REACHED refusal, the NETWORK error, the two signed-out states, and "en" as the only language when none is set. All of those expectations stay written out in the tests themselves, and only the opening and the waiting move into helpers. No import changes, since everything the helpers use is already in the file.

@@ -100,18 +100,33 @@
         controller.setMovie(1, movie)
     }
 
+    /** A new search, started on the item the controller holds and with the settings as they are now. */
+    private fun openSearch(): SubtitleSearchViewModel = koin.get<SubtitleSearchViewModel>().also { it.start() }
+
+    /** The state the search reaches once loading ends, whether results, an error or a signed-out page. */
+    private fun settled(vm: SubtitleSearchViewModel): UiState {
+        until(300, 0) { vm.state.value !is UiState.Loading }
+        return vm.state.value
+    }
+
     private fun results(vm: SubtitleSearchViewModel): List<SubtitleSearchViewModel.Result> {
         // If the state settles on an error or a signed-out page instead of results, the cast below
         // throws and fails the test.
-        until(300, 0) { vm.state.value !is UiState.Loading }
-        return (vm.state.value as UiState.Results).results
+        return (settled(vm) as UiState.Results).results
+    }
+
+    /**
+     * Waits for exactly this state. After an action the old state may still be showing, so waiting
+     * for loading to end would not be enough.
+     */
+    private fun awaitState(vm: SubtitleSearchViewModel, expected: UiState) {
+        until(300, 0) { vm.state.value == expected }
     }
 
     @Test
     fun searchPickDownloadAndShowWithQuota() {
         signedIn()
-        val vm = koin.get<SubtitleSearchViewModel>()
-        vm.start()
+        val vm = openSearch()
         assertEquals("Night Train", vm.initialQuery)
         // Only "de" comes back because the search languages setting limits the first search.
         assertEquals(listOf("de"), results(vm).map { it.language })
@@ -145,7 +160,7 @@
         until(300, 0) { (vm.state.value as? UiState.Results)?.results?.singleOrNull()?.fileId == 201L }
         vm.selectResult(results(vm).single())
         // A third download in the same day is refused with LIMIT_REACHED.
-        until(300, 0) { vm.state.value == UiState.Error(UiState.ErrorKind.LIMIT_REACHED) }
+        awaitState(vm, UiState.Error(UiState.ErrorKind.LIMIT_REACHED))
     }
 
     @Test
@@ -153,11 +168,8 @@
         signedIn()
         // The stand-in has nothing under /gateway, so it answers 404 with a web page.
         runBlocking { settings.setOpenSubtitlesServerUrl("http://127.0.0.1:${server.port}/gateway") }
-        val vm = koin.get<SubtitleSearchViewModel>()
-        vm.start()
-        until(300, 0) { vm.state.value !is UiState.Loading }
         // The web-page reply is reported as a network error.
-        assertEquals(UiState.Error(UiState.ErrorKind.NETWORK), vm.state.value)
+        assertEquals(UiState.Error(UiState.ErrorKind.NETWORK), settled(openSearch()))
     }
 
     @Test
@@ -170,16 +182,15 @@
     @Test
     fun expiredSessionAsksToSignInAgain() {
         signedIn()
-        val vm = koin.get<SubtitleSearchViewModel>()
-        vm.start()
+        val vm = openSearch()
         val hit = results(vm).first()
         // 120_000 ms is past the 60_000 ms session, so the download is refused as expired.
         clock += 120_000
         vm.selectResult(hit)
-        until(300, 0) { vm.state.value == UiState.SignedOut(sessionExpired = true) }
+        awaitState(vm, UiState.SignedOut(sessionExpired = true))
         vm.retry()
         // A retry stays signed out, because the session is still expired.
-        until(300, 0) { vm.state.value == UiState.SignedOut(sessionExpired = true) }
+        awaitState(vm, UiState.SignedOut(sessionExpired = true))
     }
 
     @Test
@@ -211,10 +222,8 @@
     fun autoSearchesInTheAppsLanguage() {
         signedIn()
         runBlocking { settings.setSubSearchLanguages("") }
-        val vm = koin.get<SubtitleSearchViewModel>()
-        vm.start()
         // With no search languages set, the search falls back to "en".
-        assertEquals(listOf("en"), results(vm).map { it.language })
+        assertEquals(listOf("en"), results(openSearch()).map { it.language })
     }
 
     @Test
